Opening the download database fails badly in two situations. If the stored database has a higher version than the running build expects, it cannot be opened at all, although its rows are only a cache and older layouts are already rebuilt. It should be rebuilt empty in that case too. And when creating or rebuilding the table fails, the error carries only SQLite's own words. It should also say which database, which step and, for a rebuild, which versions were involved. Callers must still get a SQLiteException with the original error as its cause, even where a more specific subclass was thrown before.

The helper handles one direction of version change. onUpgrade drops the table and calls onCreate, and its comment gives the justification: the rows were only a cache of the lists. Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a database written by a newer build makes every attempt to open it fail, and it keeps failing until the user clears the app's data or installs a newer build again.

The second weakness is in what a failure says. Both onCreate and onUpgrade let whatever execSQL throws pass straight through. That exception describes SQLite's complaint, perhaps with the statement, but not the database, nor whether this was a first creation or a rebuild, nor which version the device came from. The version numbers are parameters of onUpgrade and are simply unused there, although they are the first thing I would want to know when reading such a trace.

For the downgrade I follow the policy the upgrade already states. If an older layout may be thrown away because its rows are a cache, a newer one may be as well, and this build has even less chance of understanding columns that were introduced later. Leaving the newer table in place and hoping that it is compatible is the alternative, but then a mismatch would surface later as a missing column in some query, far from its cause. Both callbacks therefore go through one rebuildTable, so they cannot drift apart.

Take a stored version of 11 and a build that expects 10. At present the platform calls its default onDowngrade, which throws with a message that it cannot downgrade from version 11 to 10, and no download can be read or saved. With the override, rebuildTable drops the table, createTable makes it again, and the open succeeds with an empty table. The price is that the rows are lost, exactly as they are on an upgrade today. DownloadDBHelper gets its helper from getInstance and probably copes with an empty table already, since a fresh install gives it one.

Now take an upgrade from 9 to 10 on a device with a full disk. Today the caller gets SQLite's full-disk error as it stands. Afterwards the message starts with the database name, says that the table cannot be rebuilt from version 9 to 10, and ends with SQLite's own text, while the original exception is the cause. For a first creation the message names the create step and gives no versions, because there is no earlier one to report.

I rethrow rather than swallow. SQLiteOpenHelper runs these callbacks inside a transaction, and the exception is what stops it from committing a half-done rebuild and recording the new version. The type stays SQLiteException, so handlers for that type keep working. A handler that catches a subclass such as SQLiteFullException around the open would no longer match and would have to look at the cause. I think that is acceptable for an error at this stage, but the callers should be checked for it. I attach the cause with initCause because the constructor taking a cause only arrived in API 16, and I do not want to assume the minimum level.

The create statement moves into its own createTable without any change to its text. That matters for more than tidiness: if the rebuild still called onCreate, a failure while creating would be wrapped twice and would report a plain creation inside a rebuild. With the split, each entry point describes its failure once.

A test should open a database stamped with a higher version that holds a row, and check that opening succeeds and the table is empty. A second should make execSQL fail during an upgrade and check that the SQLiteException mentions both versions and keeps the original as its cause. A third should do the same for a first creation and check that the message speaks of creating, not rebuilding. The existing upgrade path deserves an assertion too, since it now runs through shared code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -10,6 +11,10 @@
  * <p>
  * createTime is filled by SQLite when a row is inserted, as local time "yyyy-MM-dd HH:mm:ss",
  * the form DownloadDBHelper parses back.
+ * <p>
+ * A database of any other version, older or newer, is opened with an empty table. If the table
+ * cannot be made, opening fails with a SQLiteException that names the database and the step, and
+ * has the error of SQLite as its cause.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +37,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTable(db);
+        } catch (SQLiteException e) {
+            throw failure("cannot create table " + TABLE_NAME, e);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "isfree VARCHAR, "
@@ -64,7 +77,33 @@
     /** Older layouts are dropped and made again; their rows were only a cache of the lists. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A layout left by a newer build is dropped and made again in the same way; by default the
+     * platform would refuse to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+        } catch (SQLiteException e) {
+            throw failure("cannot rebuild table " + TABLE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /** Adds the database and the failed step to an error of SQLite, which is kept as the cause. */
+    private static SQLiteException failure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Database " + DATABASE_NAME + ": " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
